Icons of downloaded (cached) stickers are always decoded at full size, even though they are only shown as small thumbnails in the sticker pickers. Large downloaded images therefore cost far more memory than the icon needs. Asset icons can already be scaled down, but cached ones cannot. A sticker should allow an optional maximum icon size so that cached icons are decoded smaller. Without that limit, icons should load exactly as they do now.

Today the cached branch of `getIconBitmap` calls `decodeSampledBitmap(context, getIconFileName(), 1)`, so a cached icon is always decoded with an `inSampleSize` of 1, which is full resolution. The only existing knob, `sampleSize`, reaches the asset branch and nothing else. The cause is simple. Downloaded files carry whatever resolution the server supplied, and nothing in this branch looks at their dimensions before the whole bitmap is allocated at ARGB_8888. Callers take the icon straight into an `ImageView` as a thumbnail, so most of those pixels are wasted.

Passing the existing `sampleSize` into the cached branch looks like the obvious fix, but it has two problems. It would silently change how cached icons look for every sticker that the list provider already configures with a sample size for its assets. A fixed factor is also the wrong tool for files of unknown size: a factor of 4 makes a 2048-pixel file reasonable but makes a 200-pixel file a blurry 50 pixels. A limit on the longest side adapts to each file. I add a separate `iconMaxSize` with a setter `setIconMaxSize`. Its default of 0 keeps cached icons at full size, so every current caller gets exactly what it gets now.

The new helper `iconSampleSize` first reads only the bounds of the cached file through `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which allocates no pixels. It then doubles the factor while the longer side divided by the next factor still reaches `iconMaxSize`. Powers of two are what `inSampleSize` honours exactly, and stopping at "still at or above the limit" means the icon is never made smaller than requested. The result goes to the existing `decodeSampledBitmap`, so the purgeable options and the null-on-IOException behaviour stay the same. The header comment says cached files are decoded at full size, so I change it to mention the icon cap.

For edge cases: with no limit set (0 or negative) the helper returns 1 right away. If the bounds cannot be read, `outWidth` and `outHeight` stay negative, the loop condition fails, and the factor stays 1. `decodeSampledBitmap` then still reports the failure as null, as it does now. A file already smaller than the limit also stays at 1. The asset branch, `getLocalImageBitmap` and `getImageBitmap` are untouched, so full-size sticker images are not affected.

For example, take a cached icon of 1024×768 with `iconMaxSize` set to 200. Today it decodes at 1024×768. With the cap, the check runs 1024/2 = 512 and then 1024/4 = 256, both at least 200, then 1024/8 = 128, which falls short. The factor is 4 and the icon decodes at 256×192. A test should pin this case down, along with the case where `iconMaxSize` is left at 0 and the icon still decodes at 1024×768.

@@ -1,7 +1,8 @@
 /*
  * Sticker image resource that reads bitmaps either from bundled assets or from files in a download
  * cache, depending on its location type. Cached files are decoded straight from their path at full
- * size. Asset icons are decoded at the sticker's sample size.
+ * size, except that cached icons can be capped to a maximum side length. Asset icons are decoded at
+ * the sticker's sample size.
  */
 package meltavik.best.stylepattern.widget.sticker;
 
@@ -40,6 +41,16 @@
 		sampleSize = size;
 	}
 
+	/**
+	 * Longest side, in pixels, that a cached icon is shrunk towards by power-of-two sampling, and 0
+	 * (the default) keeps cached icons at full size.
+	 */
+	int iconMaxSize = 0;
+
+	public void setIconMaxSize(int size) {
+		iconMaxSize = size;
+	}
+
 	@Override
 	public void getImageBitmap(final Context context, ImageLoadListener listener) {
 		// With a null type, the listener is told that loading failed. No other branch below
@@ -70,10 +81,29 @@
 		if (imageType == ResourceItem.LocationType.ASSERT) {
 			return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName, sampleSize);
 		} else if (getIconType() == ResourceItem.LocationType.CACHE) {
-			return decodeSampledBitmap(context, getIconFileName(), 1);
+			return decodeSampledBitmap(context, getIconFileName(), iconSampleSize(getIconFileName()));
 		} else {
 			return super.getIconBitmap();
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the longer side of the cached file at
+	 * or above iconMaxSize. Returns 1 when no limit is set or the bounds cannot be read.
+	 */
+	private int iconSampleSize(String fileName) {
+		if (iconMaxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int size = 1;
+		while (longest / (size * 2) >= iconMaxSize) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/**
